Applying a FreeHome template always produces a widget whose slots are all empty: the template item XML can only give each slot a size and a position, so the user has to pick an app for every slot one by one. Template authors should be able to optionally preset the app a slot opens, written either as a full intent URI or as a package plus activity class, literally or as a string resource. Items that name no app must keep loading exactly as they do now.

Template items come from an XML resource that getTemplateItems finds through items_ref. For each item tag it creates a FreeHomeTemplateItem and sets the widget ID, the template background and a running index. It then reads only three attributes: "size", "x" and "y". Nothing on that path ever sets item.intent. Every item a template produces therefore has a null intent.

That null intent is then fixed in place. addTemplateToDatabase writes the intent column as templateItem.intent.toUri(0), or null when there is no intent, so a freshly applied template stores a null intent for every row. The only later way to fill a slot is updateTemplateItemToDatabase, which callers such as the item click listener use once the user has chosen an app. A template can describe a layout, but never a ready-to-use set of shortcuts.

The gap is on the reading side, not in storage. The intent column and the toUri(0)/parseUri(uri, 0) round trip already exist. If getTemplateItems filled item.intent from the XML, addTemplateToDatabase would persist it with no further work, and getTemplateItemsFromDatabase would read it back. So the change belongs in the template parsing, plus a little shared code.

I want two ways for authors to name the app. The first is an "intent" attribute holding a URI in the form Intent.toUri(0) produces, which is the same form the database stores. It can carry any action, data or extras, and it matches what a saved widget already contains. The second is a pair of "package" and "class" attributes. Writing an intent URI by hand is awkward, and nearly every preset will simply launch an app's main activity. For that pair I build the same kind of intent a launcher uses: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit ComponentName, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A class that starts with "." is resolved against the package, as manifests allow. If both forms are given, the intent URI wins, because it is the more precise of the two.

Attribute values may be resource references as well as literals. Compiled XML keeps a reference like "@string/..." as a resource ID, and getAttributeValue would hand back the "@" form rather than the text. A small reader first asks getAttributeResourceValue for an ID. If it gets one, it resolves the text with mAppContext.getString; otherwise it falls back to getAttributeValue. This uses the application context the singleton already holds for parsing. If the ID is not a usable string, Resources.NotFoundException is caught, logged, and the attribute is treated as missing, so one bad reference cannot abort the whole template.

Parsing a URI is now needed in two places: getTemplateItems, and the existing inline try/catch in getTemplateItemsFromDatabase. I move that into one private parseIntent. It returns null for a null URI and catches Exception around Intent.parseUri, just as the inline block did. The database path therefore behaves exactly as before: a null or unparsable stored intent still leaves templateItem.intent null, and the row is still added. The comment above it stays true. Because the catch stays broad, no new exception can reach the outer catch and cut the row loop short.

Failure handling on the template side is lenient, and I log each case. A malformed intent URI gives a null intent and a "bad intent uri" error log. A package without a class, or a class without a package, gives a null intent and a log naming both values. An empty package or class counts as missing. The item itself is always kept with its size and position, so a typo in a preset degrades to today's empty slot instead of losing the slot. This differs on purpose from the NumberFormatException on size, x and y, which still reaches the caller. Layout numbers are essential to the item; the preset app is optional.

One alternative would be to put the preset on the template tag in getAllTemplates. That does not fit: presets belong to individual slots, and slots only exist in the items_ref file. Another would be a separate preset file keyed by index. That would split one slot's description across two files and keep index-based numbering in sync by hand. An attribute on the item tag keeps each slot in one place.

Here is an example with today's behaviour. An item tag with size="1" x="0.5" y="0.5" package="org.example.notes" class=".MainActivity" yields an item with size 1, proportionX 0.5, proportionY 0.5 and intent null. The two extra attributes are silently ignored, and addTemplateToDatabase stores a null intent column.

With the new parsing, the same tag yields the same size and position plus an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component org.example.notes/org.example.notes.MainActivity. addTemplateToDatabase stores that intent's toUri(0) string, and getTemplateItemsFromDatabase parses it back into an equivalent intent. A plain item with only size, x and y still gets intent null under both versions, so existing template files load unchanged.

The debug log line in getTemplateItems also prints the resulting intent URI, or null. A template author can then see in the log whether a preset was picked up without opening the database.

Nothing about the stored format changes. The intent column already holds toUri(0) strings written by updateTemplateItemToDatabase, and template presets are written the same way. WidgetItemsReplacer and TemplateItemUpdater are untouched, and no public method changes its signature. FreeHomeWidget, TemplateLoadTask and the other users keep compiling and getting what they get today. The only difference a caller sees is that items from getTemplateItems may now carry a non-null intent.

Whoever applies a template probably hands the returned items straight to addTemplateToDatabase. The widget's existing rendering for a slot with an intent should then show the preset app as if the user had chosen it. That still has to be checked against the widget code. If a preset names an app that is not installed, the uninstalled-app cleanup probably treats it like any stale saved intent.

A test should pin down several cases. Item XML without the new attributes should keep a null intent, along with its index, size and position. An "intent" attribute should round-trip to an equal toUri(0) string. A package and a relative class should expand to the full component name with the launcher action and category. When both forms are present, the intent URI should win. A malformed URI, or only one of package and class, should leave the item in the list with a null intent. A string resource reference should resolve to its text. getTemplateItemsFromDatabase should still return rows whose stored intent is null or garbage, each with a null intent.

@@ -6,14 +6,18 @@
  * turns such items into freehome rows keyed by widget ID, and getTemplateItemsFromDatabase reads
  * them back into items. Row writes, deletes and intent updates are wrapped in operation objects
  * and passed to HomeDataManager.doDatabaseOperation instead of being run in this class. One lazily
- * created instance holds the application context that the XML parsing methods use.
+ * created instance holds the application context that the XML parsing methods use. A template
+ * item may preset the app it opens, either as an intent URI or as a package and activity class;
+ * such an intent is stored with the item like one chosen by the user.
  */
 package com.calvilor.launcher.ui.widget.baidu.freehome;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
@@ -211,7 +215,9 @@
 
     /**
      * Get items in a template and set the Id of the widget to which the current
-     * template added to items' information.
+     * template added to items' information. An item whose tag has an "intent" attribute, or both
+     * "package" and "class" attributes, gets that app as its preset intent; otherwise its intent
+     * stays null.
      * 
      * @param template
      * @param widgetID
@@ -263,8 +269,13 @@
                         if (tY != null) {
                             item.proportionY = Float.valueOf(tY);
                         }
-
-                        LogEx.d("FreeHomeDataHelper", "size" + tSize + ",x:" + tX + ",y:" + tY );
+                        // An item may come with a preset app, given either as a full intent URI
+                        // or as a package and activity class; without one its intent stays null
+                        // as before, and a bad preset is logged but keeps the item.
+                        item.intent = readItemIntent(parser);
+
+                        LogEx.d("FreeHomeDataHelper", "size" + tSize + ",x:" + tX + ",y:" + tY
+                                + ",intent:" + (item.intent == null ? null : item.intent.toUri(0)));
                     }
                 } else if (eventType == XmlResourceParser.END_TAG) {
                     String name = parser.getName();
@@ -338,11 +349,7 @@
                         // A null or unparsable stored intent leaves templateItem.intent null; the row is
                         // still added.
                         String uri = cursor.getString(intentIndex);
-                        try {
-                            templateItem.intent = Intent.parseUri(uri, 0);
-                        } catch (Exception ex) {
-                            // Ignore, the item keeps no intent.
-                        }
+                        templateItem.intent = parseIntent(uri);
 
                         templateItem.index = cursor.getInt(indexIdx);
                         templateItem.size = cursor.getInt(sizeIdx);
@@ -390,4 +397,80 @@
                 new TemplateItemUpdater(this, cr, cv, item));
     }
 
+    /**
+     * Reads the preset intent of the item the parser is positioned on. The "intent" attribute
+     * holds a URI in the form Intent.toUri(0) produces, as stored in the intent column; when it is
+     * absent, the "package" and "class" attributes together name an activity to launch the way
+     * the launcher starts apps. A class starting with "." is taken relative to the package. Each
+     * attribute may be a literal or a string resource reference.
+     *
+     * @param parser positioned on an item start tag
+     * @return the intent, or null when the item names none or its intent URI can't be parsed
+     */
+    private Intent readItemIntent(XmlResourceParser parser) {
+        String uri = readStringAttribute(parser, "intent");
+        if (uri != null) {
+            Intent intent = parseIntent(uri);
+            if (intent == null) {
+                LogEx.e("FreeHomeDataHelper", "readItemIntent: bad intent uri:" + uri);
+            }
+            return intent;
+        }
+
+        String pkg = readStringAttribute(parser, "package");
+        String cls = readStringAttribute(parser, "class");
+        if (pkg == null || cls == null || pkg.length() == 0 || cls.length() == 0) {
+            if (pkg != null || cls != null) {
+                LogEx.e("FreeHomeDataHelper", "readItemIntent: package and class must both be set, package:"
+                        + pkg + ",class:" + cls);
+            }
+            return null;
+        }
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(pkg, cls));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Returns the value of an attribute of the current tag, resolving a string resource reference
+     * to its text.
+     *
+     * @return the value, or null when the attribute is missing or its resource can't be found
+     */
+    private String readStringAttribute(XmlResourceParser parser, String attribute) {
+        int resID = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resID != 0) {
+            try {
+                return mAppContext.getString(resID);
+            } catch (Resources.NotFoundException nfe) {
+                LogEx.e("FreeHomeDataHelper", "readStringAttribute: can't find string for " + attribute);
+                return null;
+            }
+        }
+        return parser.getAttributeValue(null, attribute);
+    }
+
+    /**
+     * Turns an intent URI, stored in the database or given in a template, back into an intent.
+     *
+     * @return the intent, or null when the URI is null or can't be parsed
+     */
+    private Intent parseIntent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (Exception ex) {
+            // Ignore, the item keeps no intent.
+            return null;
+        }
+    }
+
 }
